When the file of a long text message fails to download, the message can stay hidden for as long as the same history fetching object is in use. Each file path is requested only once, and later history entries for it never ask again.

Let whoever creates the object allow a limited number of requests per file, with a minimum wait between them. A repeat should happen only while the file is still missing, and should be logged. A limit below one or a negative wait should be rejected. Without these settings, everything must behave as it does today.

The need comes from how the class remembers its downloads. downloadingFileQueue is a plain list of file paths. The long-message branch calls downloadFile only if the list does not contain the path, and adds the path straight afterwards. Nothing takes a path out again, as the comment on the field says. The list therefore records that a request was made, but it says nothing about whether the request succeeded.

That matters because long text stays hidden until the compressed file exists. If the first request fails, for instance because the network drops, the next history entry with the same path finds it in the list and skips the request. The entry also misses the change to status 6. The user gets another chance only when a new instance starts with an empty list.

How long an instance lives is decided outside this class. The response handler creates it with IMHistoryFetchingUtil(), keeps it in a lateinit property and calls getMessageEntry and getGroupMessageEntry on it. One instance therefore probably serves many history responses, so a path that failed once can stay blocked for a long time. That is reason enough to solve this inside the instance and not rely on its being recreated.

The simplest idea would be to remove the path from the list when a download fails. The call to downloadFile passes the path, the destination, the call id and two flags, and the code around it uses no result. I have no failure signal to hang the removal on. Adding one would mean changing the listener and everything that implements it, which is far more than this need justifies.

What the class can decide by itself is whether the file has arrived and how long ago it was requested. A repeated history entry is a natural moment to look at both, because the code already stands at the point where it chooses between requesting and skipping. I therefore want no timer or background retry. A later entry for the same path simply gets a fresh decision, and if no such entry comes, nothing is requested.

Two settings are enough, and both belong in the constructor because they describe a policy for the whole instance. maxDownloadAttempts limits the requests per path and includes the first one. downloadRetryDelayMillis is the minimum time between two requests for one path. I need the limit because a file that no longer exists on the server would otherwise be requested again for as long as history keeps mentioning it. I need the delay because two entries with the same path may arrive moments apart.

The defaults have to keep present behaviour. maxDownloadAttempts defaults to 1, which means one request per path and no repeat, so the default delay of 60000 milliseconds has no effect until someone raises the limit. Since both parameters have defaults, the existing call IMHistoryFetchingUtil() still compiles and gets the same decisions. A limit below 1 has no sensible meaning, and neither does a negative delay, so require rejects both when the object is built.

The list becomes a map from path to a small DownloadRequest object with an attempt count and the time of the last request. mayRequestDownload makes the decision. An unknown path is always allowed, even if its file is already on disk, because the present condition does not look at the disk either and I do not want to alter that. For a known path, the function refuses if the file is available or the attempts are used up. Otherwise it compares the elapsed time with the delay.

Take the path "a/b.txt" with entries at 10000 and 200000 milliseconds on the clock. Under the present lines the first entry calls downloadFile, gets status 6 and puts the path in the list. The second finds the path there and requests nothing. With the defaults the outcome is the same: the first entry leaves attempts at 1, and at the second entry 1 >= 1 refuses the request.

Now let maxDownloadAttempts be 3 with the delay at 60000, and assume the file never arrives. The entry at 10000 makes the first request. An entry at 40000 is refused, because only 30000 milliseconds have passed. One at 80000 is allowed after 70000 milliseconds and raises attempts to 2. One at 140000 is exactly 60000 later and is allowed too, since the comparison is >=. Any entry after that is refused because attempts is 3. If the file had been on disk at 80000, that request would not have happened either.

For the time source I choose SystemClock.elapsedRealtime() and not the wall clock. The user or the network can set the wall clock back, and a large step backwards could then block a retry for hours. elapsedRealtime() only moves forward and also counts time in deep sleep, which suits a wait that may span a sleeping device. It costs one import from the platform.

The order around the request stays as it is: downloadFile first, then status 6, then the bookkeeping. If downloadFile throws, the path is not recorded, just as it is not added to the list today. A repeated request takes the same route as the first, so its entry also gets status 6, which the comment there says is mapped to delivery_status 2. An entry that is refused keeps the status it came with.

One risk remains for those who raise the limit. A download that is slower than the delay could be requested a second time for the same destination while the first is still running. Whether a half-written file already counts as available depends on how the listener writes it, and that still has to be checked. I state in the documentation of the parameter that the delay should exceed the time a normal download takes. I also log each repeated request with its attempt number, so that a badly chosen delay shows up.

A test needs a fake listener that counts calls to downloadFile and a clock it can move. It should pin down that the default instance requests a path once however much time passes, and that two different paths are counted separately. With a higher limit it should check a refusal just before the delay ends, a request exactly at the delay, no request once the file exists, and a stop at the limit. It should also check that 0 attempts and a delay of -1 are rejected. The header comment and the comment on the field promise a single request per path, so both have to be reworded.

@@ -5,11 +5,13 @@
  * the display time for scheduled messages, parse the semicolon-separated itelInfo string, set
  * direction and delivery code, and set status 1 on incoming messages. Every step reaches
  * WebSocketManager.imHistoryFetchListener through !!, so it must be set before any call. The
- * download queue lives on the instance, so each file path is requested once per instance.
+ * record of requested downloads lives on the instance. By default each file path is requested once
+ * per instance; maxDownloadAttempts lets a later history entry request a missing file again.
  */
 package com.elvalio.itelmobiledialer.imbackend.imHistoryFetch
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elvalio.itelmobiledialer.imbackend.WebSocketManager
 import com.elvalio.itelmobiledialer.imbackend.imHistoryFetch.helper.FileTransferViaHTTPHelper
@@ -21,17 +23,45 @@
 import com.elvalio.logger.Timber
 import java.io.File
 
-class IMHistoryFetchingUtil {
+/**
+ * @param maxDownloadAttempts how many times one long-text file may be requested by this instance,
+ * counting the first request. The default of 1 never repeats a request. A repeat is only made when
+ * another history entry for the same file is converted; there is no timer.
+ * @param downloadRetryDelayMillis minimum time between two requests for the same file. It should be
+ * longer than a normal download takes, otherwise a running download may be requested again. It has
+ * no effect while maxDownloadAttempts is 1.
+ */
+class IMHistoryFetchingUtil(
+    private val maxDownloadAttempts: Int = 1,
+    private val downloadRetryDelayMillis: Long = 60_000L
+) {
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1 but is $maxDownloadAttempts"
+        }
+        require(downloadRetryDelayMillis >= 0) {
+            "downloadRetryDelayMillis must not be negative but is $downloadRetryDelayMillis"
+        }
+    }
 
     private val historyFetchingMap: MutableMap<String?, ArrayList<HistoryEntry>?> =
         LinkedHashMap<String?, ArrayList<HistoryEntry>?>()
     private val checkMap = HashMap<String?, HistoryEntry?>()
     private val comparator: Comparator<HistoryEntry> = Comparator { lhs, rhs -> lhs.multipart - rhs.multipart }
     /**
-     * File paths already passed to downloadFile by this instance; nothing in this class removes
-     * them, so a repeated history entry never starts a second download.
-     */
-    private val downloadingFileQueue = ArrayList<String?>()
+     * Requests already passed to downloadFile by this instance, keyed by file path. Nothing in this
+     * class removes them, so the attempts of a path are counted for the life of the instance.
+     */
+    private val downloadRequests = HashMap<String, DownloadRequest>()
+
+    /**
+     * lastRequestedAt is a SystemClock.elapsedRealtime() value, not a wall clock time.
+     */
+    private class DownloadRequest {
+        var attempts = 0
+        var lastRequestedAt = 0L
+    }
 
     /**
      * Mutates imHistoryEntry in place (filePath, status, isReadyForView, message) before the
@@ -73,8 +103,8 @@
             if (isLongMessage) {
                 if (isLongMessage) {
                     // Skips the request, and the status change to 6, when this path was already
-                    // queued.
-                    if (!downloadingFileQueue.contains(filePath)) {
+                    // requested and may not be requested again now.
+                    if (mayRequestDownload(filePath, isFileAvailable)) {
                         WebSocketManager.imHistoryFetchListener!!.downloadFile(
                             filePath, tempDest, imHistoryEntry.callId, !TextUtils.isEmpty(
                                 imHistoryEntry.groupId
@@ -82,7 +112,7 @@
                         )
                         // Status 6 is mapped to delivery_status 2 by the callers.
                         imHistoryEntry.status = 6
-                        downloadingFileQueue.add(filePath)
+                        recordDownloadRequest(filePath)
                     }
                     if (isLongMessage) {
                         // Long text stays hidden until the compressed file exists and its content
@@ -119,6 +149,33 @@
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * The first request for a path is always allowed, even when its file is already on disk. A
+     * further request needs a file that is still missing, an attempt that is left, and at least
+     * downloadRetryDelayMillis since the previous request.
+     */
+    private fun mayRequestDownload(filePath: String, isFileAvailable: Boolean): Boolean {
+        val request = downloadRequests[filePath] ?: return true
+        if (isFileAvailable || request.attempts >= maxDownloadAttempts) {
+            return false
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - request.lastRequestedAt
+        return elapsedMillis >= downloadRetryDelayMillis
+    }
+
+    /**
+     * Called after downloadFile returns, so a request that throws does not use up an attempt.
+     */
+    private fun recordDownloadRequest(filePath: String) {
+        val request = downloadRequests.getOrPut(filePath) { DownloadRequest() }
+        request.attempts++
+        request.lastRequestedAt = SystemClock.elapsedRealtime()
+        if (request.attempts > 1) {
+            Timber.tag(TAG)
+                .i("IM_HISTORY repeated download request for $filePath, attempt ${request.attempts} of $maxDownloadAttempts")
+        }
     }
 
     /**
